The post screen's choice between a new location fix and the one it already holds treats a fix that reports no accuracy as if it were perfectly accurate. On Android such a fix reads as 0 m, so it can replace a good fix even when it is older or comes from another provider. In the other direction, a real accuracy figure can never beat a stored fix that has none. Fixes without an accuracy figure should be ranked by age and provider, not as perfect, so that the location shown on a post stays trustworthy.

Today onLocationUpdated compares the incoming fix with fragment.lastLocation in two stages. If the fixes are more than 120000 ms apart, time alone decides. Inside that window it computes an int accuracyDelta from the difference of getAccuracy() values. A negative delta, meaning more accurate, keeps useNewLocation true. Otherwise the fix is taken only if it is newer and not less accurate, or newer, not more than 200 m worse, and from the same provider.

The weak spot is that the accuracy comparison never asks whether either fix has an accuracy at all. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false, so the subtraction treats a missing figure as a perfect 0 m radius. Take a stored GPS fix with 20 m accuracy at time T and a new network fix with no accuracy at T minus 30 s. The present lines compute (int) (0 - 20) = -20, so locationIsMoreAccurate is true and the older, unranked fix replaces the good one. The reverse also goes wrong. Take a stored fix without accuracy and a new one with 15 m that is 10 s newer but from another provider. The delta is 15, so the new fix is less accurate, the provider differs, and it is dropped, although it is the only one with a known error.

I want a fix without an accuracy figure to be ranked only by the rules that do not depend on accuracy. Against a fix that has a figure, it should count as less accurate, but never significantly so. That way it is taken only when it is newer and from the same provider. A fix that does report accuracy should count as more accurate than one that does not. Two fixes that both lack accuracy should compare as equal, which matches what the zero difference gives them today, so newer is taken and older is dropped.

I considered putting hasAccuracy() checks straight into the nested branches of onLocationUpdated. That would add more conditions to a block that is already three levels deep, and the special cases would be scattered among the boolean flags. The flags already read well once accuracyDelta has the right sign. So I keep the branch structure as it is and move only the delta computation into a small private static helper. It returns the truncated difference when both fixes have accuracy, 0 when neither has it, and -1 or 1 when only one has it. A magnitude of 1 makes the sign decide. Because 1 can never exceed the 200 m threshold, an unranked fix is never pushed into the significantly-less-accurate case. The int cast and its rule that a 0.5 m difference counts as equal stay exactly as they are for fixes that both report accuracy. The comment explaining that rule moves into the helper's documentation along with the new cases.

While I am in these lines, I want to name the two thresholds. The literals 120000 and -120000 and the 200 sit inline in the flag definitions. With a helper now involved, constants such as SIGNIFICANT_AGE_DELTA_MS and SIGNIFICANT_ACCURACY_DROP_M make the rules readable in one place. Their values stay the same, and both are private, so nothing outside the class depends on them. The comment about two minutes (120000 ms) remains true. I also extend the header comment so it says how fixes without accuracy are ranked, because that is now part of this class's job.

Under the new lines, the first example gives accuracyDelta 1. locationIsMoreAccurate is false, locationIsNewer is false because ageDelta is -30000, and useNewLocation becomes false, so the 20 m GPS fix stays. In the second example accuracyDelta is -1, locationIsMoreAccurate is true, useNewLocation stays true, and the 15 m fix replaces the unranked one. A newer fix without accuracy from the same provider as a 20 m fix gets delta 1. It is less accurate but not significantly, so it is taken, just as a fix a few meters worse from the same provider would be.

Some behaviour stays the same. The null check on currentLocation, the far-newer and far-older time rules, the provider comparison, and the logging and fragment updates are untouched. Callers do not change either: PostFragment builds the callback with its own instance, and LocationTracker calls onLocationUpdated(location) as before. The method keeps its signature and only decides differently in the two mixed-accuracy cases. onActivityResult is not part of this work.

For tests, I would pin down every combination of hasAccuracy() inside the two-minute window. Newer and older fixes without accuracy should be checked against a fix with accuracy from the same provider and from a different one. A fix with accuracy should win against a stored one without accuracy even when it is older. Two fixes that both lack accuracy should compare like equal fixes. The old cases should still hold when both report accuracy: 30 s newer and 50 m worse, taken only from the same provider; 300 m worse, never taken; a 0.5 m difference treated as equal. One more case should confirm that the far-newer and far-older rules still override everything else when accuracy is missing.

One remaining question is whether any provider in use reports hasAccuracy() true with a 0 m radius. That case still counts as a perfect fix, as it does today, and probably does not arise in practice.

@@ -1,7 +1,8 @@
 /*
  * Delivers results to the post fragment. onActivityResult takes a Uri from an activity result and
  * refreshes the image adapter. onLocationUpdated decides whether a new fix should replace the
- * fragment's last location, and if so stores it there and refreshes the location text.
+ * fragment's last location, and if so stores it there and refreshes the location text. A fix that
+ * reports no accuracy is not treated as perfectly accurate; it is ranked by age and provider.
  */
 package app.post.ui;
 
@@ -19,6 +20,11 @@
 public final class PostResultCallback implements ActivityResultCallback {
     public final PostFragment fragment;
 
+    // Beyond this age difference in either direction, time alone decides between two fixes.
+    private static final long SIGNIFICANT_AGE_DELTA_MS = 120000;
+    // A fix more than this many meters less accurate is never taken within the time window.
+    private static final int SIGNIFICANT_ACCURACY_DROP_M = 200;
+
     public PostResultCallback(PostFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,18 +37,17 @@
             // Age difference in milliseconds; beyond two minutes (120000 ms) either way, time
             // alone decides: a far newer fix is taken and a far older one is dropped.
             long ageDelta = location.getTime() - currentLocation.getTime();
-            boolean locationIsFarNewer = ageDelta > 120000;
-            boolean locationIsFarOlder = ageDelta < -120000;
+            boolean locationIsFarNewer = ageDelta > SIGNIFICANT_AGE_DELTA_MS;
+            boolean locationIsFarOlder = ageDelta < -SIGNIFICANT_AGE_DELTA_MS;
             boolean locationIsNewer = ageDelta > 0;
             if (!locationIsFarNewer) {
                 if (!locationIsFarOlder) {
-                    // Accuracy is a radius in meters, so a positive delta means the new fix is
-                    // less accurate; the int cast drops fractions, so a 0.5 m difference counts as
-                    // equal.
-                    int accuracyDelta = (int) (location.getAccuracy() - currentLocation.getAccuracy());
+                    // A positive delta means the new fix is less accurate; see accuracyDelta for
+                    // fixes that report no accuracy.
+                    int accuracyDelta = accuracyDelta(location, currentLocation);
                     boolean locationIsLessAccurate = accuracyDelta > 0;
                     boolean locationIsMoreAccurate = accuracyDelta < 0;
-                    boolean locationIsSignificantlyLessAccurate = accuracyDelta > 200;
+                    boolean locationIsSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_M;
                     String locationProvider = location.getProvider();
                     String currentLocationProvider = currentLocation.getProvider();
                     boolean isFromSameProvider = locationProvider == null ? currentLocationProvider == null : locationProvider.equals(currentLocationProvider);
@@ -67,6 +72,25 @@
         }
     }
 
+    /*
+     * Accuracy is a radius in meters, so a positive delta means the new fix is less accurate; the
+     * int cast drops fractions, so a 0.5 m difference counts as equal. A fix without accuracy
+     * reads as 0 m, so it is not compared by value: against a fix that has accuracy it counts as
+     * less accurate (1), never significantly, and a fix with accuracy counts as more accurate
+     * (-1) than one without. Two fixes that both lack accuracy count as equal.
+     */
+    private static int accuracyDelta(Location location, Location currentLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentLocation.hasAccuracy();
+        if (hasAccuracy && currentHasAccuracy) {
+            return (int) (location.getAccuracy() - currentLocation.getAccuracy());
+        }
+        if (hasAccuracy == currentHasAccuracy) {
+            return 0;
+        }
+        return hasAccuracy ? -1 : 1;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         PostFragment fragment = this.fragment;
